A power menu can be tied to a lifecycle owner, either through the config or by passing one to observeLifecycle, but nothing happens when that owner's lifecycle changes. If the screen pauses while the menu is open, both popup windows stay attached and the menu still counts as showing. If the screen is destroyed, the windows and the anchor view are kept alive by a screen that no longer exists. The menu should close itself when its owner pauses and let go of the owner when it is destroyed. Callers should also be able to opt in to having the menu reopen over the same anchor when the owner resumes.

The class already declares itself a LifecycleObserver, and observeLifecycle registers the menu with the owner's lifecycle through addObserver(this). The constructor calls it whenever config.lifecycleOwner is set. As far as I can tell the menu reacts to no lifecycle event once registered, so the registration does nothing useful. The comment on dismiss even names "a lifecycle callback after a manual dismiss" as a case the showing guard handles, which suggests lifecycle-driven dismissal was always meant to exist.

Here is what happens today. Suppose a caller shows the menu with showAsDropDown over an anchor whose measured height is 48 px, and then the activity pauses. showAtCenter has set showing to true, the background window is at Gravity.CENTER, and the menu window sits at offset (0, -48). On pause nothing runs, so both windows stay attached and isShowing() keeps returning true. If the activity then goes on to destroy, the windows are still attached to a window token that is going away. The owner also keeps holding the menu as an observer.

I want three behaviours. On ON_PAUSE, a showing menu closes through the normal dismiss path. On ON_RESUME, if the caller opted in, a menu closed by that pause opens again over the same anchor. On ON_DESTROY, the menu closes if it is still open, stops observing the owner and drops the anchor. The annotated style with OnLifecycleEvent fits, because the class implements the bare LifecycleObserver marker and relies on addObserver(this). Switching to a different observer interface would change the class's declared types for no gain. The lifecycle library is already a dependency, so Lifecycle and OnLifecycleEvent are the only new imports.

Pause handling goes through dismiss() rather than closing the two windows directly. dismiss already closes both windows, clears showing and fires the dismiss listener, and its showing guard makes a second call harmless. The dismiss listener therefore fires once when the owner pauses, the same as for a tap on the background. I think that is right: a caller tracking whether the menu is open should hear about it. If the menu was not showing at pause time, nothing happens and no listener fires.

Reopening needs two things the class does not keep today: the anchor, and whether the menu was open when the pause came. I add a private anchorView field that showAsDropDown fills, and a pausedWhileShowing flag. onOwnerPause sets the flag only when it actually dismisses a showing menu, and it sets it after dismiss returns. That way a dismiss listener that runs during the pause cannot see a half-updated state. Resume always clears the flag, so one pause leads to at most one reopen.

Restoring must be opt-in through a plain setter, setRestoreOnResume, with a matching getter, and it is off by default. I cannot add a field to PowerMenuConfig from here, so for now the option is reached only through the menu itself. The builders can pass it through later. With the default off, existing callers see only the new pause and destroy behaviour, and their menus never pop back open by surprise.

showAtCenter is public and shows only the background window, and it also sets showing. A menu shown that way has no drop-down anchor. If anchorView still held an anchor from an earlier drop-down, a resume would reopen the menu as a drop-down even though it was last shown centred. So showAtCenter clears anchorView first. showAsDropDown calls showAtCenter before it positions the menu window, so it must store the anchor after that call; otherwise showAtCenter would wipe it at once. showAsDropDown also clears pausedWhileShowing whenever it really shows the menu. A stale flag from an earlier pause then cannot cause a second reopen.

The resume handler reopens only when the anchor is still attached, which I check with getWindowToken() != null. After a configuration change or fragment swap, the remembered view may be detached, and showing a PopupWindow over a detached anchor fails because there is no window token. In that case the handler just forgets the pause. It reopens by calling showAsDropDown(anchorView), which uses the same (0, -measuredHeight) offset as the first show. For the 48 px anchor, the menu comes back at (0, -48) again. If something showed the menu between pause and resume, showing is already true and showAsDropDown does nothing, so no duplicate windows appear.

On destroy, the handler calls dismiss() (usually a no-op, since pause came first), clears the flag and the anchor, and removes the observer from the source lifecycle it receives. I take the LifecycleOwner parameter that OnLifecycleEvent methods may declare, rather than relying only on the stored field. That way the handler removes itself from the lifecycle that actually sent the event, and it clears the stored owner only if that owner matches. Removing an observer while its own event is being dispatched is allowed by the lifecycle registry.

observeLifecycle needs to remember the owner for another reason too. If it is called with a different owner, for example when a menu is reused on another screen, the old owner would otherwise keep dispatching to the menu. So the method stores the owner in a protected lifecycleOwner field and first removes the observer from any previous, different owner. Calling it again with the same owner is harmless, because the registry ignores an observer that is already added.

One detail of addObserver matters here. When the owner is already resumed, the registry replays ON_CREATE, ON_START and ON_RESUME to the new observer right away. This happens inside the constructor when config.lifecycleOwner is set. My resume handler sees pausedWhileShowing as false at that point, since field initialisers have run by then, so the replay reopens nothing. An owner that is already destroyed delivers no events at all.

I name the handlers onOwnerPause, onOwnerResume and onOwnerDestroy, not onPause or onDestroy. Subclasses such as CustomPowerMenu add builder plumbing and item methods, and generic names would more easily collide with something a subclass or caller already defines. The class comment at the top and the comments on showAtCenter, showAsDropDown and observeLifecycle are updated to describe the new behaviour. The comment on dismiss stays accurate as it is. Everything callers use today keeps the same signature: CustomPowerMenu's super.initViews, setOnItemSelectedListener, dismiss and the setters behave as before.

There are edge cases to check. If the menu is never given a lifecycle owner, none of this runs and behaviour is unchanged. If the menu is dismissed by hand before a pause, pause finds showing false, leaves the flag alone, and resume does nothing. If a pause comes while restoreOnResume is false, the menu closes and stays closed. If restore is switched on only after the pause, the next resume still reopens the menu, because the flag was recorded regardless. I think that is acceptable and matches what the setter's comment describes.

A test driving a LifecycleRegistry by hand should pin down the following. With a showing menu, moving to paused makes isShowing() false and calls the dismiss listener exactly once. With restore on and an attached anchor, resuming makes isShowing() true again. With restore off, resuming leaves it false. A menu shown only through showAtCenter is not reopened as a drop-down. After destroy, the registry's observer count drops to zero, and a later resume does nothing.

@@ -5,7 +5,9 @@
  * must exist once initViews returns. showAsDropDown shows the background window first and then the
  * menu over the anchor. dismiss closes both windows, clears the showing flag and calls the dismiss
  * listener. Item clicks, background taps and outside touches all lead into dismiss, and the shared
- * showing flag stops showAsDropDown and dismiss from acting twice.
+ * showing flag stops showAsDropDown and dismiss from acting twice. When observeLifecycle is given an
+ * owner, the menu dismisses itself when that owner pauses, can reopen over the same anchor on resume
+ * if setRestoreOnResume(true) was called, and stops observing when the owner is destroyed.
  */
 package com.ixlevio.common.customviews.powermenu;
 
@@ -24,8 +26,10 @@
 import android.widget.PopupWindow;
 
 import androidx.cardview.widget.CardView;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.freedomcorp.R;
 import com.ixlevio.util.DimenUtils;
@@ -50,6 +54,26 @@
      * clears it.
      */
     protected boolean showing = false;
+
+    /**
+     * The owner passed to observeLifecycle, kept so a later call with a different owner can stop
+     * observing the old one.
+     */
+    protected LifecycleOwner lifecycleOwner;
+    /**
+     * The anchor from the last showAsDropDown call; onOwnerResume reopens the menu over it.
+     * showAtCenter clears it and onOwnerDestroy drops it.
+     */
+    private View anchorView;
+    /**
+     * When true, a menu that onOwnerPause closed is shown again when the owner resumes.
+     */
+    private boolean restoreOnResume = false;
+    /**
+     * Set by onOwnerPause when it closes a showing menu, and cleared on resume, on destroy and by
+     * each showAsDropDown that shows the menu.
+     */
+    private boolean pausedWhileShowing = false;
 
     protected T adapter;
 
@@ -176,8 +200,11 @@
 
     /**
      * Shows only the full-screen background window; showAsDropDown shows the menu window itself.
+     * It forgets any anchor from an earlier drop-down, so a lifecycle resume never reopens a menu
+     * shown this way as a drop-down.
      */
     public void showAtCenter(View parent) {
+        anchorView = null;
         if (showable) {
             backgroundPopup.showAtLocation(parent, Gravity.CENTER, 0, 0);
         }
@@ -201,7 +228,15 @@
     }
 
 
+    /**
+     * Registers this menu with the owner's lifecycle so it closes on pause and releases its anchor
+     * on destroy. Passing a different owner stops observing the previous one first.
+     */
     public void observeLifecycle(LifecycleOwner lifecycleOwner) {
+        if (this.lifecycleOwner != null && this.lifecycleOwner != lifecycleOwner) {
+            this.lifecycleOwner.getLifecycle().removeObserver(this);
+        }
+        this.lifecycleOwner = lifecycleOwner;
         lifecycleOwner.getLifecycle().addObserver(this);
     }
 
@@ -212,10 +247,13 @@
     /**
      * The negative y offset, equal to the anchor's measured height, puts the menu's top level with
      * the anchor's top rather than below it. The method does nothing while the menu is showing.
+     * The anchor is kept after showAtCenter runs, so a lifecycle resume can reopen the menu over it.
      */
     public void showAsDropDown(View anchorView) {
         if (!isShowing()) {
+            pausedWhileShowing = false;
             showAtCenter(anchorView);
+            this.anchorView = anchorView;
             menuPopup.showAsDropDown(anchorView, 0, -anchorView.getMeasuredHeight());
         }
     }
@@ -352,4 +390,58 @@
     public void setCloseOnItemClick(boolean closeOnItemClick) {
         this.closeOnItemClick = closeOnItemClick;
     }
+
+    /**
+     * When enabled, a menu closed because its lifecycle owner paused is shown again over the same
+     * anchor when the owner resumes. Disabled by default; it has no effect unless observeLifecycle
+     * has been called.
+     */
+    public void setRestoreOnResume(boolean restoreOnResume) {
+        this.restoreOnResume = restoreOnResume;
+    }
+
+    public boolean isRestoreOnResume() {
+        return restoreOnResume;
+    }
+
+    /**
+     * Closes a showing menu when the owner pauses, so no window outlives the visible screen. The
+     * dismiss listener fires as for any other dismiss.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onOwnerPause() {
+        if (isShowing()) {
+            dismiss();
+            pausedWhileShowing = true;
+        }
+    }
+
+    /**
+     * Reopens the menu closed by onOwnerPause when restoreOnResume is set and the anchor is still
+     * attached to a window; otherwise it only forgets that the menu was closed by a pause.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onOwnerResume() {
+        boolean reopen = pausedWhileShowing && restoreOnResume
+                && anchorView != null && anchorView.getWindowToken() != null;
+        pausedWhileShowing = false;
+        if (reopen) {
+            showAsDropDown(anchorView);
+        }
+    }
+
+    /**
+     * Closes the menu if needed, stops observing the owner and drops the anchor reference so the
+     * menu holds nothing from a destroyed screen.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onOwnerDestroy(LifecycleOwner source) {
+        dismiss();
+        pausedWhileShowing = false;
+        anchorView = null;
+        source.getLifecycle().removeObserver(this);
+        if (lifecycleOwner == source) {
+            lifecycleOwner = null;
+        }
+    }
 }
